The parameters for starting a login have no place for two values that belong to a login attempt: the identifier of the client's message session, and the clone code that asks to resume an earlier session. A caller that holds either one cannot hand it over with the rest.

Let callers supply both, each optional and absent by default, so existing calls keep compiling and mean the same. Both must count in equality and hashing by content. The printed parameters should name both, with the clone code hidden like the password. Sending the values to the server is separate work.

StartLoginParams is the only argument of the login-start call, so a value without a property there cannot reach the implementation through this interface. Today the optional properties end with accountUid. They cover the username, the password, two tokens and the account identifier, but nothing about a session. A client that wants to say which message session it listens on, or that wants to resume a session with a clone code, has nowhere to put that information.

I want both values as nullable ByteArray properties, named messageSessionUid and cloneCode, with null as the default. ByteArray matches how accountUid and encryptedLoginToken are already typed, so a caller does not need to encode anything into text first. Null has to mean that the value is not supplied, and I write that into the KDoc as a rule for the request, because otherwise an implementation could send an empty value instead of none.

The new properties go at the end of the constructor, after accountUid. Several flows build these parameters, among them the SSO version detection and the registration helpers, and I do not want any of them to change. Appending with defaults keeps both named and positional arguments valid, and it leaves the existing component functions of the data class at their positions. Placing messageSessionUid next to the other identifiers might read slightly better, but it would shift the positions of the later arguments.

An alternative is a second argument on startLogin, or a separate options class for session values. Either one would split the description of one login attempt over two objects, and a second argument would also affect every implementation of the interface. The bundle already exists to hold optional login inputs, so extending it is the smaller step, and equality still describes the whole attempt.

Because the class writes its own equals, hashCode and toString, two new constructor properties are not enough. If I stopped there, two parameter objects with the clone codes [1, 2] and [1, 3] and otherwise equal fields would compare as equal, since the handwritten equals would never look at cloneCode. At present that difference cannot even be expressed. With the new comparisons, contentEquals returns false for those arrays, so the objects are unequal, while two separate arrays that both hold [1, 2] still compare as equal.

For the comparison I follow the accountUid line, which calls contentEquals on nullable arrays, and not the longer branch used for encryptedLoginToken. The nullable overload treats two nulls as equal and a null against an array as unequal, and those are the rules I need. The comment above the accountUid check now has to cover three arrays, so I reword it to say so.

The hash takes both arrays through contentHashCode, which gives 0 for null, so absent values still add 0. The clone code [1, 2] contributes 994 and [1, 3] contributes 995, so the two objects in my example also get different hashes. One side effect is that parameters without the new values usually get a different hash number than today, because the running result is multiplied by 31 two more times. Equal objects still hash alike, and an in-memory hash should not be stored anywhere, so I accept that.

Printing needs a decision for each value. The message session identifier is printed by content, as accountUid is. The clone code can stand in for login steps, so I treat it like the password and the two-factor token, which print as null or as four asterisks. This would be the third copy of the same conditional expression, so I move it into a small private function named masked and use it for all three. The text for password and twoFactorToken stays exactly the same. With accountUid set to [7, 8], the printed form ends today with "accountUid=[7, 8])". Afterwards it ends with "accountUid=[7, 8], messageSessionUid=null, cloneCode=null)" when neither value is supplied, and with "cloneCode=****)" when a clone code is present. An empty array also prints as asterisks, because only null counts as absent. Three comments become false or incomplete through this: the header's sentence on hidden values, the count of five optional fields, and the remark that all byte arrays are printed by content. I correct each of them.

I do not add a check for combinations, such as a clone code together with forceNewLogin set to true. The two look contradictory, but the class accepts any mix of fields today, and a rejection here would guess at a rule that probably belongs to the server. The implementation of startLogin still has to copy the two values into its request. Until it does, setting them has no effect on the login itself, and that has to be checked before a flow relies on them.

Tests should pin down that parameters built without the new values have null in both. They should also show that equal content in separate arrays gives equal objects and equal hashes, and that a difference in either array, or null against an array, makes the objects unequal. A last case should print parameters with the clone code [1, 2] and assert that the text contains "cloneCode=****" and that the array's content does not appear after that name.

@@ -2,7 +2,8 @@
  * Defines a login-start call that takes one parameter bundle and returns either the server's
  * protobuf login response or an error as JSON. Callers build StartLoginParams, pass it to
  * startLogin and branch on the sealed result. The parameter class overrides equality, hashing and
- * printing so its byte arrays act by content and two secret strings are hidden when printed.
+ * printing so its byte arrays act by content, while two secret strings and the clone code are
+ * hidden when printed.
  */
 package com.peldenia.android_apps.keeper.servicecallapi.startlogin
 
@@ -22,8 +23,16 @@
     }
 
     /**
-     * Only the first four fields are required; the other five default to null, so each call sets
-     * just the credentials it needs.
+     * Only the first four fields are required; the other seven default to null, so each call sets
+     * just the credentials and session values it needs.
+     *
+     * [messageSessionUid] identifies the message session on which this client listens during the
+     * login attempt.
+     *
+     * [cloneCode] asks to resume the earlier session that the code was issued for.
+     *
+     * A null in either one means the value is not supplied, and it must be left out of the
+     * request.
      */
     data class StartLoginParams(
         val encryptedDeviceToken: ByteArray,
@@ -34,9 +43,12 @@
         val password: String? = null,
         val encryptedLoginToken: ByteArray? = null,
         val twoFactorToken: String? = null,
-        val accountUid: ByteArray? = null
+        val accountUid: ByteArray? = null,
+        val messageSessionUid: ByteArray? = null,
+        val cloneCode: ByteArray? = null
     ) {
-        // Byte arrays are compared, hashed and printed by content.
+        // Byte arrays are compared, hashed and printed by content, except that cloneCode is
+        // masked when printed.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -56,8 +68,11 @@
                 if (!encryptedLoginToken.contentEquals(other.encryptedLoginToken)) return false
             } else if (other.encryptedLoginToken != null) return false
             if (twoFactorToken != other.twoFactorToken) return false
-            // The nullable contentEquals overload gives the same null rules as the check above.
+            // For these three optional arrays, the nullable contentEquals overload gives the same
+            // null rules as the login token check above.
             if (!accountUid.contentEquals(other.accountUid)) return false
+            if (!messageSessionUid.contentEquals(other.messageSessionUid)) return false
+            if (!cloneCode.contentEquals(other.cloneCode)) return false
 
             return true
         }
@@ -74,6 +89,8 @@
             result = 31 * result + (encryptedLoginToken?.contentHashCode() ?: 0)
             result = 31 * result + (twoFactorToken?.hashCode() ?: 0)
             result = 31 * result + accountUid.contentHashCode()
+            result = 31 * result + messageSessionUid.contentHashCode()
+            result = 31 * result + cloneCode.contentHashCode()
             return result
         }
 
@@ -81,10 +98,17 @@
             return "StartLoginParams(encryptedDeviceToken=" + encryptedDeviceToken.contentToString() +
                 ", loginType=" + loginType + ", loginMethod=" + loginMethod +
                 ", forceNewLogin=" + forceNewLogin + ", username=" + username +
-                ", password=" + (if (password == null) "null" else "****") +
+                ", password=" + masked(password) +
                 ", encryptedLoginToken=" + encryptedLoginToken?.contentToString() +
-                ", twoFactorToken=" + (if (twoFactorToken == null) "null" else "****") +
-                ", accountUid=" + accountUid?.contentToString() + ")"
+                ", twoFactorToken=" + masked(twoFactorToken) +
+                ", accountUid=" + accountUid?.contentToString() +
+                ", messageSessionUid=" + messageSessionUid?.contentToString() +
+                ", cloneCode=" + masked(cloneCode) + ")"
+        }
+
+        // Shows only whether a secret is present, never its value.
+        private fun masked(secret: Any?): String {
+            return if (secret == null) "null" else "****"
         }
     }
 }
